The explorer's copy and move tests can pass when they shouldn't. They never check that the explorer's intent actually opens the folder-picking screen. The move test also never checks the server's root listing, so a move that only copied goes unnoticed.

The intoDocs helper takes the intent the explorer recorded through getNextStartedActivityForResult and builds a TargetOperationActivity from it with Robolectric.buildActivity directly. That build ignores where the intent points. If the copy or move action opened some other screen, or an intent whose filter no longer matches, the helper would still run the target screen against it and the test would pass. Its comment already covers the case where nothing was started (the null access throws), but not the case where the wrong thing was started. The file's own start helper closes exactly this gap. It asserts that the package manager resolves the intent to TargetOperationActivity before building it. The share and pick cases use it; the explorer cases skip it.

So I route the replayed intent through start instead of calling buildActivity by hand. That reuses the existing assertion rather than adding a second comparison on the component name. It also works whether the recorded intent is explicit or goes through an intent filter. The recorded intent is probably explicit, in which case resolveActivity returns that component, and setClassName inside start sets the same class again. The comment above the call is rewritten so it no longer says the intent is replayed straight into a new activity.

The move test checks that a.txt arrives in Docs and that the explorer's list drops to just Docs. It never reads the server's ROOT. A move that behaved like a copy would leave ROOT as Docs and a.txt. The explorer check alone would only catch that if the list reloads faithfully from the server. The copy test already pins ROOT as Docs and a.txt. The matching move assertion is that ROOT lists only Docs. For example, after moving a.txt, names(address, "ROOT") should give ["Docs"]. Under the present lines, a copying move that returned ["Docs", "a.txt"] would not be caught by any server-side check. Under the new line it fails.

No check is loosened. The copy test gains the resolution assertion through intoDocs, and the move test gains both. The Robolectric import stays in use inside start.

@@ -153,6 +153,9 @@
         SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
         intoDocs(explorer, R.id.action_move, docs);
         assertEquals(Arrays.asList("a.txt"), cloud.server.cloud.names(cloud.address, docs));
+        // Unlike a copy, a move takes the source away: the server's ROOT now lists only Docs, so a
+        // move that merely copied fails here even if the explorer's list were to hide a.txt.
+        assertEquals(Arrays.asList("Docs"), cloud.server.cloud.names(cloud.address, "ROOT"));
         // The explorer refreshes on its own after a move; waiting until only Docs is shown proves
         // that a.txt left its list.
         await(() -> shownNames(explorer.requireView()).equals(Arrays.asList("Docs")));
@@ -167,10 +170,12 @@
         // A long click selects the row, and the menu item then acts on that selection.
         explorer.onMenuItemClick(new RoboMenuItem(action));
         // Robolectric records the activity started for a result instead of running it; the
-        // recorded intent is replayed into a new TargetOperationActivity below. If the action
-        // started nothing, this call yields null and the access throws.
+        // recorded intent is replayed through start, which first asserts that it resolves to
+        // TargetOperationActivity. Building the activity straight from the intent would accept an
+        // action that opened some other screen. If the action started nothing, this call yields
+        // null and the access throws.
         Intent intent = shadowOf(explorer.requireActivity()).getNextStartedActivityForResult().intent;
-        TargetOperationActivity target = Robolectric.buildActivity(TargetOperationActivity.class, intent).setup().get();
+        TargetOperationActivity target = start(intent);
         View list = target.getContainerFragment().requireView();
         await(() -> shownNames(list).size() == 2);
         // Row 0 of the target list is Docs; from here the steps match the share case in the first
